The home feed can end up as a blank screen with no hint of what happened. An OK response with an empty module list leaves no rows at all. A failed or non-OK first load shows nothing. A module whose data list is empty still gets a row, so users see a title over an empty strip. The page should leave out modules that have nothing to show. Whenever a load ends with no rows on screen, for any of these reasons, it should show the existing empty-data placeholder, so users know to pull to refresh.

Today the success handler of getMarketPage rebuilds the adapter only when the response is OK and carries data. It clears mAdapter2 and then branches on the module list. If that list is null, it adds one EmptyDataVo row. If the list is non-null, it walks the modules and maps each known type to a view object. The comment above the clear states the outcome plainly: an empty but non-null list leaves no rows and no placeholder. Any response that is not OK, or has null data, leaves whatever was on screen before. On the very first load nothing was on screen before, so that screen stays empty.

The second gap is per module. Every case of the switch passes module_bean.getData() straight into setList and adds the row, whether or not the list has anything in it. A Gamelist or Top module with no items still produces a row. Judging by the titled view objects, that row is probably a styled title with nothing under it. The banner and DcTop modules get no title, so an empty one is probably just a bare strip. The page ends up showing structure the server had nothing to fill.

The third gap is failure. onAfter runs whether the request succeeded or failed. Today its only job is to turn off the refresh indicator. A failed first request therefore ends with the spinner gone and an empty list. The only sign that anything is wrong is the missing content.

I want one rule that covers all of this: after a load finishes, if the adapter holds no rows, show the EmptyDataVo row. The adapter already has a binding for EmptyDataVo, built with EmptyDataBinder in initView. So the placeholder can render without any new holder. I plan a small private helper, showPlaceholderIfEmpty. It checks mAdapter2.getItemCount() and adds an EmptyDataVo only when the count is zero. getItemCount is available because mAdapter2 is handed to recyclerView.setAdapter, so MultiTypeAdapter must be a RecyclerView adapter.

I call the helper in two places: at the end of onSuccess, for every response, and at the end of onAfter. I do not know for certain that the network layer calls onAfter after onSuccess, though that order is probably the usual one. Calling the helper in both places makes the result the same either way. If onAfter runs second and onSuccess already produced rows, or already added the placeholder, the count is non-zero and nothing happens. If onAfter runs first on a non-OK answer, the call at the end of onSuccess still catches the empty screen. Since the helper only adds a row when the count is zero, it can never produce two placeholders.

With the helper at the end of onSuccess, the explicit else branch that adds EmptyDataVo for a null module list is no longer needed. Clearing still comes first. A null list then leaves zero rows, and the helper adds the same single EmptyDataVo row the else branch used to add. That case does not change for the user; it just goes through the common path.

For empty modules, I skip them before the switch rather than inside each of the fourteen cases. A check inside each case would touch every addData line and repeat the same condition fourteen times. A second helper, hasItems, returns true when getData() is non-null and not empty. I am assuming getData() probably returns a List, since it goes straight into each view object's setList.

There is one wrinkle. The switch runs on a String, so a module with a null type throws NullPointerException at the switch, and the existing comment says so. A plain emptiness check placed before the switch would let an untyped, empty module slip past silently, which changes that behaviour. The feature does not ask for that. So the skip only applies when getType() is non-null. An untyped module still reaches the switch and fails exactly as it does now.

Unknown type strings already fall into default and add nothing. Under the new rule, a page made only of unknown or empty modules ends with zero rows and gets the placeholder. I think that is correct, because the user sees nothing either way. The comment on the default case stays true as written.

First example: an OK response whose modules are a Gamelist with an empty data list and a BannerWide with three entries. Today the adapter holds two rows, a HomeHotVo with a style-0 title over an empty list, then a HomeBannerVo2. With the change, the Gamelist is skipped and the adapter holds only the HomeBannerVo2.

Second example: an OK response with a non-null but empty module list. Today the adapter is cleared and stays at zero rows. With the change, it holds exactly one EmptyDataVo row. The same holds for a first load that fails or returns a non-OK state. Today that shows an empty list; with the change, one EmptyDataVo row. When a pull-to-refresh fails while real rows are on screen, those rows stay untouched, as today, because the count is non-zero.

After a placeholder is shown, a later successful refresh clears the adapter first, so the placeholder never sits next to real modules. A later failed refresh leaves the lone placeholder as it is.

Several comments go stale and need updating. These are the class description, the field comment on mAdapter2 (which says it is cleared and refilled on each successful load), the note that any other response leaves the previous rows untouched, and the note about an empty list leaving no placeholder. The onAfter comment gets a line saying it also checks for an empty screen. Click routing in onClickCall is untouched. So the existing decimal game id and game_genre trimming behaviour, and the user_center forwarding, are unaffected. The newInstance(1) path from the main activity loads exactly as before, apart from the empty-state rules.

A test should cover these cases. An OK response with an empty module list leaves one EmptyDataVo row. A typed module with an empty data list adds no row, while its neighbours keep their server order. A non-OK response on a fresh fragment leaves one EmptyDataVo row. A non-OK response after a good load keeps the earlier rows. Calling both callbacks in either order never yields two placeholders. A module with a null type still throws at the switch.

@@ -4,7 +4,9 @@
  * initView reads that id, asks the view model to auto-login, wires the swipe layout and builds a
  * multi-type adapter whose holders all get this fragment as their click callback. The first lazy
  * init and every pull-to-refresh call getMarketPage, whose success handler rebuilds the adapter
- * from the module list in server order. Holder clicks come back to onClickCall, which opens game
+ * from the module list in server order, leaving out typed modules with no items; whenever a load
+ * ends with no rows on screen, a single empty-data placeholder row is shown instead of a blank
+ * list. Holder clicks come back to onClickCall, which opens game
  * details when a game id is present and otherwise routes on the item's page type.
  */
 package com.quavizo.app.audit_ouyang.view;
@@ -69,8 +71,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds the rendered rows; getMarketPage clears it and refills it on each successful load, so
-     * it must be built in initView before the first request returns.
+     * Holds the rendered rows; getMarketPage clears it and refills it on each successful load, and
+     * puts a single EmptyDataVo row in it whenever a load ends with it empty, so it must be built
+     * in initView before the first request returns.
      */
     private MultiTypeAdapter mAdapter2;
     /**
@@ -202,6 +205,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
+                // A request that ends with nothing on screen, failed or not, shows the placeholder.
+                showPlaceholderIfEmpty();
             }
 
             @Override
@@ -213,14 +218,21 @@
                 }
 
                 // The list is rebuilt only for an OK state with non-null data; any other response
-                // leaves the previous rows on screen untouched.
+                // leaves the previous rows on screen, and only an empty screen gets the
+                // placeholder row below.
                 if (bean.isStateOK() && bean.getData() != null) {
-                    // Clearing comes before the modules check, so a null module list ends as a
-                    // single EmptyDataVo row, while an empty but non-null list leaves no rows and
-                    // no placeholder.
+                    // Clearing comes before the modules check; whether the module list is null,
+                    // empty, or yields no rows, a page that ends with no rows gets a single
+                    // EmptyDataVo row below.
                     mAdapter2.clear();
                     if (bean.getData().getModules() != null) {
                         for (MarketPageBean.ModulesBean module_bean : bean.getData().getModules()) {
+                            // A typed module with a null or empty data list would render only a
+                            // title or an empty strip, so it is left out; a module whose type is
+                            // null still reaches the switch below.
+                            if (module_bean.getType() != null && !hasItems(module_bean)) {
+                                continue;
+                            }
                             // A fresh title per module keeps one module's style and title from
                             // carrying into the next; banner and DcTop modules never use it.
                             HomeTitleVo titleVo = new HomeTitleVo();
@@ -348,13 +360,32 @@
                                     break;
                             }
                         }
-                    } else {
-                        mAdapter2.addData(new EmptyDataVo());
                     }
 
                 }
+                // Covers a null or empty module list, a page whose modules were all skipped or
+                // unknown, and a non-OK answer arriving while nothing is on screen yet.
+                showPlaceholderIfEmpty();
             }
         });
+    }
+
+
+    /**
+     * Adds the single EmptyDataVo row only when the adapter holds no rows at all, so calling it
+     * from both request callbacks never stacks two placeholders or covers real modules.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (mAdapter2.getItemCount() == 0) {
+            mAdapter2.addData(new EmptyDataVo());
+        }
+    }
+
+    /**
+     * A module counts as having items only when its data list is non-null and not empty.
+     */
+    private boolean hasItems(MarketPageBean.ModulesBean module_bean) {
+        return module_bean.getData() != null && !module_bean.getData().isEmpty();
     }
 
 
